A graph's content names a result definition and a variable. If either name turns out to belong to some other kind of element, loading fails with a ClassCastException, whether that element comes earlier or later in the document. One mistaken reference therefore stops the load, leaving no chance to correct it.

Loading should accept such a reference: the graph content loads, that object stays unbound as it does for an unknown name, and the name is kept as text so it is saved again unchanged. References of the right kind must bind as they do today, early or late.

Graph content carries two references as text, resultDefinition and variable, and tries to turn each into an object while loading. Each name is looked up in the environment's element references. If something is found it is cast and bound on the spot, and if nothing is found a PostponedNameResolver is queued to try again with the full name map.

So the present code already has a relaxed answer to one kind of bad reference. A name that exists nowhere is harmless: the early lookup gives null, the resolver later gives null as well, and the object simply stays unset. The class comment even promises that a reference that never resolved still round-trips as text.

The other kind of bad reference gets no such treatment. The lookup is by name alone, across elements of more than one type, yet the result goes straight into a cast to DataDefinition or BusinessItem. The only question asked before the cast is whether the value is null. If the name exists but belongs to the wrong type, the cast throws, and the comment above the lookup states this as a requirement on the input.

Take a resultDefinition of "Revenue" where the element of that name is a BusinessItem and not a DataDefinition. If it is loaded before the graph content, unique is non-null and the cast in the call to setResultDefinitionObject throws a ClassCastException. If it is loaded afterwards, the early lookup misses, the resolver is queued, and its own cast throws the same exception once the full map is there. The variable side behaves the same way with the types swapped.

That is a steep price for what is probably an easy slip, such as typing the two names into each other's attribute. The method declares IOException, and a ClassCastException is unchecked, so callers are unlikely to be prepared for it. XMLGraph hands the result of loading this sub-element directly to setGraphContent, so the failure surfaces in the middle of loading the surrounding graph. The user then cannot get at the very field that needs fixing.

What I want is for a reference of the wrong type to be treated like a reference that is not found. The name stays on the element, no object is bound, and loading carries on. This needs no new state, because an element with a name and no object is already a legitimate outcome. Code that uses the bound objects should already cope with an unset one, since a misspelt name produces it today, though that is worth checking where graphs are rendered.

There are four casts to deal with, an early and a late one for each reference. I could put an instanceof test beside each, but then the rule about what counts as a usable match would be written out four times and the early and late paths could drift apart. I prefer one small private method per reference, bindResultDefinition and bindVariable, which takes the element and whatever the lookup returned, binds it if the type fits, and returns whether it did. Both moments of lookup call the same method, so they agree by construction.

I considered folding the two methods into one generic helper that takes the expected class. The setter differs too, so that helper would also need some form of callback, which is more machinery than two short methods deserve. The parameter is an Object because instanceof handles null and foreign types together: a null from a missing name fails the test just as a wrong type does, so no separate null check is needed.

One decision remains for the early path: what to do when something is found but does not fit. I could give up at that point, but queueing the resolver is the better choice. The early map holds only what has been loaded so far, and if a later element of the right type is registered under the same name, the full map may well return that one instead. Whether names can be replaced like that depends on how the map is filled, which still has to be checked. If they cannot, the resolver finds the same unsuitable element, binds nothing, and the extra attempt costs one lookup.

With that in place the "Revenue" example goes differently. Loaded early, bindResultDefinition returns false and the resolver is queued. When it runs, it gets the BusinessItem again, returns false again, and the object remains unset while getResultDefinition still gives "Revenue". Loaded late, the first call receives null and the second receives the BusinessItem, with the same final state. In neither case is an exception thrown from these lookups.

Valid references keep their behaviour. If "Totals" is a DataDefinition that is already loaded, the first call binds it and returns true, so nothing is queued. If "Totals" comes after the graph content, the first call returns false for null, and the resolver binds it from the full map. Empty names still skip everything behind the isNotEmpty test. The two references are also independent, so a wrong resultDefinition does not prevent a correct variable from being bound.

The intermediate cast to UniquelyNamedElementInterface loses its purpose, since the helpers test for the concrete type they need, so its import goes as well. Several comments need to follow: the class comment describes only hits and misses, and the one above the first lookup says a found name must be a DataDefinition. The cost of the tolerance is that a wrong reference is now silent at load time, exactly as an unknown name already is. Reporting unbound references would be useful, but it should treat both cases together and belongs in a wider place than this loader.

Tests should cover each reference with a wrong-typed element, once present in the map before loading and once only in the map given to the resolvers. Each should check that loading completes, that no object is bound, and that saving writes the original name. A pair of cases with correct types, early and late, should confirm the binding and that an early match queues no resolver. One more with a wrong resultDefinition beside a valid variable would pin down their independence.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a GraphContent. It names a result definition and a variable by string and, once
  * they are found, also holds the referenced DataDefinition and BusinessItem objects. On load each
- * name is looked up in the environment's map of named elements. A hit binds the object at once; a
- * miss queues a PostponedNameResolver that binds it later from the full map. Saving writes only
- * the two names, so a reference that never resolved still round-trips as text.
+ * name is looked up in the environment's map of named elements. A hit of the expected type binds
+ * the object at once; anything else queues a PostponedNameResolver that tries again later with the
+ * full map. A name that is unknown, or that belongs to another kind of element, leaves the object
+ * unset. Saving writes only the two names, so a reference that never resolved still round-trips as
+ * text.
  */
 package com.ralnoro.bireport.models.xml.graph;
 
@@ -13,7 +15,6 @@
 import com.ralnoro.bireport.models.data.live.DataDefinition;
 import com.ralnoro.bireport.models.graph.GraphContent;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.graph.RomGraphContent;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Both attributes are read before the parent link and the inherited load. Name resolution runs
-	 * afterwards, on the values the element now holds.
+	 * afterwards, on the values the element now holds. A name that belongs to the wrong kind of
+	 * element does not fail the load; it is treated like a name that is not found.
 	 */
 	public ReportElement loadElement( ReportElement parent, XMLParseEnvironment environment ) throws IOException {
 
@@ -50,56 +52,73 @@
 
 		String resultDefinitionName = elem.getResultDefinition();
 		// An empty or missing name skips the lookup, so no object is bound and no resolver is
-		// queued. A name found in the map must belong to a DataDefinition, since it is cast to
-		// that type.
+		// queued. A name found in the map is bound only if it belongs to a DataDefinition.
 		if ( Utils.isNotEmpty( resultDefinitionName ) ) {
 
-			UniquelyNamedElementInterface unique =
-					(UniquelyNamedElementInterface)environment.getElementReferences().get( resultDefinitionName );
+			Object found = environment.getElementReferences().get( resultDefinitionName );
 
-			// Referenced element not loaded yet: resolve it once all names are known
-			if ( unique != null )
-				elem.setResultDefinitionObject( (DataDefinition)unique );
-			else
+			// Referenced element not loaded yet, or the name belongs to another kind of element so
+			// far: try again once all names are known
+			if ( !bindResultDefinition( elem, found ) )
 				environment.getReferenceResolvers().add( new PostponedNameResolver( elem, resultDefinitionName ) {
 
-					// Runs with the full name map. A name still absent leaves the object unset and
-					// keeps only the string. For example, a resultDefinition of "Totals" loaded
-					// after this element is missed above, then found here and bound.
+					// Runs with the full name map. A name still absent, or still of the wrong kind,
+					// leaves the object unset and keeps only the string. For example, a
+					// resultDefinition of "Totals" loaded after this element is missed above, then
+					// found here and bound.
 					public void resolve( Map<String, ReportElement> names ) {
-						DataDefinition ds = (DataDefinition)names.get( getReference() );
-
-						if ( ds != null ) {
-							( (GraphContent)getReferringElement() ).setResultDefinitionObject( ds );
-						}
+						bindResultDefinition( (GraphContent)getReferringElement(), names.get( getReference() ) );
 					}
 				} );
 		}
 
 		String variableName = elem.getVariable();
-		// The variable follows the same pattern: a hit binds the BusinessItem now, a miss queues a
-		// resolver, and an empty name does neither.
+		// The variable follows the same pattern: a BusinessItem is bound now, a miss or another kind
+		// of element queues a resolver, and an empty name does neither.
 		if ( Utils.isNotEmpty( variableName ) ) {
 
-			UniquelyNamedElementInterface unique =
-					(UniquelyNamedElementInterface)environment.getElementReferences().get( variableName );
+			Object found = environment.getElementReferences().get( variableName );
 
-			if ( unique != null )
-				elem.setVariableObject( (BusinessItem)unique );
-			else
+			if ( !bindVariable( elem, found ) )
 				environment.getReferenceResolvers().add( new PostponedNameResolver( elem, variableName ) {
 
 					public void resolve( Map<String, ReportElement> names ) {
-						BusinessItem ds = (BusinessItem)names.get( getReference() );
-
-						if ( ds != null ) {
-							( (GraphContent)getReferringElement() ).setVariableObject( ds );
-						}
+						bindVariable( (GraphContent)getReferringElement(), names.get( getReference() ) );
 					}
 				} );
 		}
 
 		return elem;
+	}
+
+	/**
+	 * Binds the result definition if the element found under its name is a DataDefinition. Anything
+	 * else, including null for a name that is not in the map, binds nothing.
+	 *
+	 * @return true if the object was bound
+	 */
+	private static boolean bindResultDefinition( GraphContent elem, Object found ) {
+
+		if ( found instanceof DataDefinition ) {
+			elem.setResultDefinitionObject( (DataDefinition)found );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the variable if the element found under its name is a BusinessItem. Anything else,
+	 * including null for a name that is not in the map, binds nothing.
+	 *
+	 * @return true if the object was bound
+	 */
+	private static boolean bindVariable( GraphContent elem, Object found ) {
+
+		if ( found instanceof BusinessItem ) {
+			elem.setVariableObject( (BusinessItem)found );
+			return true;
+		}
+		return false;
 	}
 
 	public boolean saveElement( ReportElement element, XMLParseEnvironment environment ) throws IOException {
